The mini player bar's code is hard to follow. The public update method does three things in one body: it finds the main activity's container, builds or attaches the bar, and copies the player's title and play state onto it. The builder sets up the title and the button inline, with the play/pause toggle buried in an anonymous listener. I would like each step to read on its own, so that the rebuild and attach rules, the display of the audio, and the tap behaviour can be checked and changed separately. Callers and visible behaviour must stay exactly as they are today.

Today changeStatusAudio is the only entry point that shows the bar. It reads LVATabUtilities.mainActivity and looks up the container by R.id.contain_tablayout_and_minicontroler. If either is missing, it returns. Otherwise it rebuilds the bar when there is none or when the bar's context is not that activity. It adds the bar at index 0 if the bar's parent is not the container. Finally it reads the audio from AudioPlayerImpl, sets visibility, and fills in the title and icon. These are three concerns of different kinds, placed one after another in a single method, with the early return tying them together.

createBar has the same problem on a smaller scale. It builds the LinearLayout, then builds and styles a TextView, then an ImageView, and then writes the whole toggle rule inside an anonymous OnClickListener. The toggle asks the player whether it is playing and calls pause or resume. The view setup and the decision about what a tap does are woven together. The comment saying the icon is not updated on click sits in the middle of the view code, far from changeStatusAudio, which is what actually updates the icon.

I plan to pull the container lookup and the build-or-attach step into a private attachBar(Activity). It returns false when the activity or its container is missing and true once the bar exists and hangs in the container. changeStatusAudio still reads LVATabUtilities.mainActivity itself, passes it in, and returns at once on false. That keeps the rule "nothing happens when that activity or its container is missing" exactly where it was. On false the bar is neither touched nor has its visibility changed, which matches the present early return.

Writing the title and icon becomes a private showAudio(IAudio, boolean playing). I pass the play state in rather than having the helper call AudioPlayerImpl again. That way changeStatusAudio queries the player once and the helper only maps values onto views. The mapping is easy to state this way: playing selects ic_pause_media, anything else selects ic_play_media. The comment about the icon showing what a tap will do moves along with it.

In createBar, the title and the button each get a small static factory, createTitle and createPlayPause. Each takes the activity and returns a styled view. createBar keeps the layout decisions: gravity, background colour, the 8 dp padding, the weighted layout params for the title and the 48 dp square for the button. It assigns the returned views to the title and playPause fields. The factories use only what createBar already uses (GetPropertiesApp.getTextNormal, setSingleLine, setColorFilter), so the styling stays the same.

The toggle becomes a private static togglePlayback() that fetches AudioPlayerImpl.getInstance() on every call and pauses or resumes. The listener only calls it. Fetching the player at tap time rather than capturing it at build time matters. The present code does it that way, and the singleton could be fetched late. I keep that behaviour. The comment about the icon following only on the next changeStatusAudio moves onto this method's Javadoc, where it describes the method it sits on.

I considered a different route. I could merge the two hide entry points into one, or have changeStatusAudio delegate to hide() when no audio is loaded. Both hide methods already call the private hide(), so there is nothing left to merge. Routing the no-audio case through hide() would also differ subtly: the current code sets GONE on a bar it has just attached, and hide() would look the same but read less directly. I leave the visibility line as it is.

I also considered keeping one createBar and just grouping its lines with blank lines. That would do little for the toggle, which still needs its own name to be discussed or tested apart from view construction. Splitting it out is the smallest step that gives each piece a name.

A couple of examples show behaviour is preserved. Say mainActivity is set, the container exists, no bar has been built yet, the player has an audio titled "Intro", and isPlaying() is true. Today the bar is built, inserted at index 0, made VISIBLE, given the text "Intro", and shown with ic_pause_media. With the new methods, attachBar builds and inserts it the same way and returns true. changeStatusAudio sets VISIBLE and showAudio receives ("Intro", true). That gives the same text and ic_pause_media. If mainActivity is null, both versions return before touching the bar. An existing bar keeps whatever visibility it had.

A second case: the activity was recreated, so bar.getContext() differs from mainActivity, and the player has no audio. The old code rebuilds the bar, attaches it to the new container, sets GONE, and skips the title and icon. The new code does the same inside attachBar and then sets GONE, and showAudio is never called because audio is null. The stale bar from the old activity stays where it was in both versions. That is unchanged and outside this task.

No caller sees a difference. The call sites use getInstance, changeStatusAudio(Context) and the two hide methods with a Context or an Activity. None of those signatures or results change. The new methods are all private. The instance field, the three view fields and the resource IDs stay as they are. No new imports are needed, because TextView, ImageView, Activity and View.OnClickListener are already imported.

A test should pin down a few things. attachBar returns false and leaves an existing bar untouched when mainActivity is null. A bar whose context differs from mainActivity is replaced, and the new one sits at index 0. showAudio picks ic_pause_media for true and ic_play_media for false. togglePlayback calls pause when isPlaying() is true and resume otherwise, without changing the icon. Running those checks against the current class would pin the behaviour before restructuring it.

@@ -46,9 +46,23 @@
     public void changeStatusAudio(Context context) {
         // The bar is always placed in LVATabUtilities.mainActivity; nothing happens when that
         // activity or its container is missing.
-        Activity activity = LVATabUtilities.mainActivity;
+        if (!attachBar(LVATabUtilities.mainActivity)) return;
+        AudioPlayer player = AudioPlayerImpl.getInstance();
+        IAudio audio = player.getAudio();
+        // Shown whenever an item is loaded, whether it is paused or playing.
+        bar.setVisibility(audio != null ? View.VISIBLE : View.GONE);
+        if (audio != null) {
+            showAudio(audio, player.isPlaying());
+        }
+    }
+
+    /**
+     * Makes sure the bar exists for the given activity and sits in its container. Returns false,
+     * leaving the bar untouched, when the activity or its container is missing.
+     */
+    private boolean attachBar(Activity activity) {
         ViewGroup container = activity != null ? activity.findViewById(R.id.contain_tablayout_and_minicontroler) : null;
-        if (container == null) return;
+        if (container == null) return false;
         // A bar built for an earlier activity is rebuilt, since its views belong to that
         // activity's context.
         if (bar == null || bar.getContext() != activity) {
@@ -59,15 +73,16 @@
             // find it already attached.
             container.addView(bar, 0);
         }
-        AudioPlayer player = AudioPlayerImpl.getInstance();
-        IAudio audio = player.getAudio();
-        // Shown whenever an item is loaded, whether it is paused or playing.
-        bar.setVisibility(audio != null ? View.VISIBLE : View.GONE);
-        if (audio != null) {
-            title.setText(audio.getTitle());
-            // The icon shows what a tap will do: pause while playing, play otherwise.
-            playPause.setImageResource(player.isPlaying() ? R.drawable.ic_pause_media : R.drawable.ic_play_media);
-        }
+        return true;
+    }
+
+    /**
+     * Shows the audio's title and the icon for the player's current play state.
+     */
+    private void showAudio(IAudio audio, boolean playing) {
+        title.setText(audio.getTitle());
+        // The icon shows what a tap will do: pause while playing, play otherwise.
+        playPause.setImageResource(playing ? R.drawable.ic_pause_media : R.drawable.ic_play_media);
     }
 
     /**
@@ -92,27 +107,43 @@
         bar.setBackgroundColor(GetPropertiesApp.getColorScheme());
         int padding = LVATabUtilities.dpToPx(8);
         bar.setPadding(padding, 0, padding, 0);
-        title = new TextView(activity);
-        title.setSingleLine(true);
-        title.setTextColor(GetPropertiesApp.getTextNormal());
+        title = createTitle(activity);
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        playPause = new ImageView(activity);
-        playPause.setColorFilter(GetPropertiesApp.getTextNormal());
-        playPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AudioPlayer player = AudioPlayerImpl.getInstance();
-                // The icon is not changed here; it follows only when changeStatusAudio is next
-                // called.
-                if (player.isPlaying()) {
-                    player.pause();
-                } else {
-                    player.resume();
-                }
-            }
-        });
+        playPause = createPlayPause(activity);
         // The button is a 48 dp square.
         int size = LVATabUtilities.dpToPx(48);
         bar.addView(playPause, new LinearLayout.LayoutParams(size, size));
     }
+
+    private static TextView createTitle(Activity activity) {
+        TextView view = new TextView(activity);
+        view.setSingleLine(true);
+        view.setTextColor(GetPropertiesApp.getTextNormal());
+        return view;
+    }
+
+    private static ImageView createPlayPause(Activity activity) {
+        ImageView view = new ImageView(activity);
+        view.setColorFilter(GetPropertiesApp.getTextNormal());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Pauses the player while it is playing and resumes it otherwise. The icon is not changed
+     * here; it follows only when changeStatusAudio is next called.
+     */
+    private static void togglePlayback() {
+        AudioPlayer player = AudioPlayerImpl.getInstance();
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.resume();
+        }
+    }
 }
